The smart stock page stacks three pool sections, for pool types 1, 2 and 3, but whoever opens it cannot say which one the reader came for. The page never moves to the band or value section by itself, so the reader has to scroll and look for it. Let the creator optionally name a pool type to start on, and let the host ask for a section later, including while the page is hidden. The page should move once per request, only after the results are bound, and leave the reader's scroll position alone afterwards. Unknown types are ignored, and existing callers see no difference.

The factory newInstance takes a TechnologyInfo and a content string, and puts them in the arguments under key_stock_info and key_content. Neither value says which section matters. The fragment builds three SmartStockPoolFragment delegates with the literals 1, 2 and 3 and binds each one to its own sub-layout. When the page becomes visible, it hands opportunityResult, bandResult and valueResult to them. Nothing in those steps touches the scroll position, so a caller who wants the value section has no means of asking for it.

The need has two forms. One is known at creation, when the opener already knows which pool is relevant. The other arises later, when the host wants to move an existing page. I want both to go through a single piece of state, a pending pool type, so that there is only one rule for when the page moves. The factory seeds that state through an extra argument, and a public showPool method sets it directly.

The main difficulty is timing. The results are bound in onUserVisible, not in onViewCreated. If I scrolled as soon as the view existed, the sections would probably still be empty, and the position of the second or third one would be wrong once the lists above it filled up. So the scroll has to follow bindData, and it also has to follow the layout that bindData triggers. Posting to the scroll view gives that order: a pending layout pass runs before an ordinary posted message, and a view that is not attached yet keeps the message until it is.

I considered hooking into the existing LayoutChangeListener instead, since it already sees every layout of the content. That listener serves the tips, though, and it fires on layouts that have nothing to do with a request, including those before the results arrive. It would need extra conditions to avoid pulling the page back while the reader is scrolling. One posted attempt per visible binding is easier to follow.

Take a caller who wants the value section. Today the only call is newInstance(info, content), and the page opens wherever its scroll view starts. With the new parameter, newInstance(info, content, 3) stores 3, onCreate copies it into pendingPool, and the first onUserVisible binds the results and posts the move. If ll_worth_layout has a top of 900 inside a parent whose own top is 40 within the scroll view, the computed offset is 940, and the page scrolls to 940 or as far as the content allows. Then pendingPool returns to 0.

I sum the top values from the section up to the scroll view rather than reading the section's top alone. The section's top is relative to its direct parent, so it is only correct if that parent starts at the very top of the scrolled content. The walk gives the right answer for any nesting depth. If it never meets the scroll view, it yields null and the page stays where it is.

The request must be consumed exactly once. onUserVisible runs each time the reader comes back to the page, so a move tied to the argument itself would drag the reader back to the same section on every return. Clearing pendingPool just before the scroll prevents that. For the same reason I read the argument in onCreate rather than in onViewCreated: a pager can destroy and rebuild the view of a living fragment, and a read there would revive a request that has already been served.

A rebuilt fragment is the remaining way for an old request to come back, because the arguments survive recreation. I therefore write pendingPool in onSaveInstanceState, and onCreate prefers the saved value whenever a saved bundle exists. A served request is saved as 0 and stays served, while an unserved one is saved as its pool type and still takes effect. If the saved bundle has no such entry, the default of 0 means that nothing moves.

showPool can arrive at awkward moments. Before onCreate, it sets pendingPool, and onCreate only fills in the argument when nothing is pending, so the later and more specific request wins. While the page is hidden, poolsBound is false, so the request simply waits for the next onUserVisible. While the page is visible with its results bound, the move is posted at once. Two quick calls, say for 2 and then 3, post two messages: the first one moves to 3, and the second finds nothing pending and does nothing.

The posted message may also run after the page has been hidden again. In that case the delegates have been released, so the positions may no longer be meaningful. The runnable checks poolsBound first and leaves the request pending for the next time. I also reset poolsBound in onViewCreated, so that a fresh view never counts as bound because of its predecessor.

Unknown pool types need a defined result. showPool(7) finds no section for 7 and returns without replacing a valid pending request. A creator who passes 7 gets a page that never moves, because the same lookup returns null in the runnable. I prefer this to an exception, since a navigation hint is not worth crashing a page that can otherwise show all its data. When stockInfo is null, nothing is bound, so a request just stays pending.

Since callers now need to name the pools, the bare 1, 2 and 3 in initDelegates should become the same constants that callers use. Their values stay 1, 2 and 3, so each delegate still receives the same type. The comment above those constructor calls speaks of the numbers, so it has to speak of the constants instead. The constructor probably takes a plain Int there; if it takes another numeric type, the constants must match it.

Compatibility rests on the new parameter having a default. StockSelectPagerAdapter calls newInstance with a stock and a content string, and that call still compiles and leaves pendingPool at 0, so postPendingScroll returns at once. I add JvmOverloads as well, so that a two-argument call from Java keeps working too.

A test should pin down that a page created with type 3 scrolls to the ll_worth_layout offset after its first visible binding, and that hiding it, scrolling it by hand and showing it again does not move it. It should also cover showPool on a hidden page, which must take effect at the next onUserVisible, and a recreation after a served request, which must not scroll again. A last case should confirm that the two-argument call and type 7 both leave the scroll position untouched.

@@ -6,6 +6,8 @@
  * and they are released when it is hidden. The layout listener chooses between an inner tip and an
  * outer tip. On the first layout it measures the outer tip's offset once, and later layouts reuse
  * that offset.
+ * A caller can also ask for one of the sections, either when creating the page or later through
+ * showPool. The request stays pending until the result data is bound, and it is served once.
  */
 package com.soltetec.newstar.module.techstockselect
 
@@ -35,15 +37,45 @@
     private lateinit var worthDelegate: SmartStockPoolFragment
     private var stockInfo: TechnologyInfo? = null
 
+    /**
+     * The pool type whose section the page still has to scroll to, or POOL_NONE when there is no
+     * open request.
+     */
+    private var pendingPool = POOL_NONE
+
+    /** True while the page is visible and the delegates hold their result data. */
+    private var poolsBound = false
+
     companion object {
+        /** Pool type of the opportunity section. */
+        const val POOL_CHANCE = 1
+
+        /** Pool type of the band section. */
+        const val POOL_BAND = 2
+
+        /** Pool type of the value section. */
+        const val POOL_WORTH = 3
+
+        // Also what Bundle.getInt yields for a missing key, so an absent entry means no request
+        private const val POOL_NONE = 0
+
         /**
          * Puts the info under "key_stock_info", which onViewCreated reads back, so TechnologyInfo
          * must be storable in a Bundle as a Parcelable.
+         *
+         * initialPool is one of POOL_CHANCE, POOL_BAND and POOL_WORTH, and names the section the
+         * page scrolls to when it first shows its data. Without it the page does not scroll.
          */
-        fun newInstance(technologyInfo: TechnologyInfo, content: String) =
+        @JvmOverloads
+        fun newInstance(
+            technologyInfo: TechnologyInfo,
+            content: String,
+            initialPool: Int = POOL_NONE
+        ) =
             SmartStockPoolListFragment().withArguments(
                 "key_stock_info" to technologyInfo,
                 "key_content" to content,
+                "key_initial_pool" to initialPool,
             )
 
         // Shows the inner tip when the content still leaves room for it, otherwise the outer one
@@ -131,11 +163,11 @@
         setupLayoutListener()
         // A missing info object passes a null trade day to every delegate.
         val tradeDay = stockInfo?.tradDay
-        // The numbers 1, 2 and 3 pick the delegate's pool, matching the opportunity, band and
-        // value results bound in onUserVisible.
-        chanceDelegate = SmartStockPoolFragment(requireActivity(), 1, tradeDay)
-        bandDelegate = SmartStockPoolFragment(requireActivity(), 2, tradeDay)
-        worthDelegate = SmartStockPoolFragment(requireActivity(), 3, tradeDay)
+        // The POOL_ constants pick the delegate's pool, matching the opportunity, band and value
+        // results bound in onUserVisible.
+        chanceDelegate = SmartStockPoolFragment(requireActivity(), POOL_CHANCE, tradeDay)
+        bandDelegate = SmartStockPoolFragment(requireActivity(), POOL_BAND, tradeDay)
+        worthDelegate = SmartStockPoolFragment(requireActivity(), POOL_WORTH, tradeDay)
         chanceDelegate.bindFragmentView(
             this,
             requireView().findViewById(R.id.ll_chance_layout)
@@ -158,6 +190,8 @@
      */
     override fun onUserInvisible() {
         super.onUserInvisible()
+        // From here on a section request waits for the next onUserVisible.
+        poolsBound = false
         chanceDelegate.release()
         bandDelegate.release()
         worthDelegate.release()
@@ -170,7 +204,62 @@
             chanceDelegate.bindData(it.opportunityResult)
             bandDelegate.bindData(it.bandResult)
             worthDelegate.bindData(it.valueResult)
-        }
+            poolsBound = true
+            postPendingScroll()
+        }
+    }
+
+    /**
+     * Scrolls the page to the section of the given pool type, which is one of POOL_CHANCE,
+     * POOL_BAND and POOL_WORTH. While the page is hidden the request is kept until the page is
+     * visible again, and a newer request replaces an older one. Other values are ignored.
+     */
+    fun showPool(poolType: Int) {
+        if (sectionIdOf(poolType) == null) return
+        pendingPool = poolType
+        if (poolsBound) {
+            postPendingScroll()
+        }
+    }
+
+    private fun sectionIdOf(poolType: Int): Int? = when (poolType) {
+        POOL_CHANCE -> R.id.ll_chance_layout
+        POOL_BAND -> R.id.ll_band_layout
+        POOL_WORTH -> R.id.ll_worth_layout
+        else -> null
+    }
+
+    private fun postPendingScroll() {
+        if (pendingPool == POOL_NONE) return
+        // Posting lets the layout pass caused by bindData finish first, so the section's position
+        // already includes the rows of the sections above it.
+        view?.findViewById<FixedNestedScrollView?>(R.id.scroll_view)?.post { scrollToPendingPool() }
+    }
+
+    private fun scrollToPendingPool() {
+        // The page may have been hidden since the post. The request then stays pending.
+        if (!poolsBound) return
+        val sectionId = sectionIdOf(pendingPool) ?: return
+        val scrollView = view?.findViewById<FixedNestedScrollView?>(R.id.scroll_view) ?: return
+        val section = view?.findViewById<View?>(sectionId) ?: return
+        val target = topInside(section, scrollView) ?: return
+        // Cleared so that the next onUserVisible leaves the user's own scroll position alone.
+        pendingPool = POOL_NONE
+        scrollView.scrollTo(0, target)
+    }
+
+    /**
+     * Adds up the tops from the section to the scroll view, because View.top only counts from the
+     * direct parent. Returns null when the section does not lie inside the scroll view.
+     */
+    private fun topInside(section: View, scrollView: View): Int? {
+        var top = 0
+        var current: View? = section
+        while (current != null && current !== scrollView) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return if (current == null) null else top
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,7 +267,15 @@
         // Read here rather than in onCreate, so the info is set just before the delegates that use
         // it are built.
         stockInfo = requireArguments().getParcelable("key_stock_info")
+        // A new view starts with empty sections, whatever the previous view had bound.
+        poolsBound = false
         initDelegates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so a request that was already served is not repeated from the arguments.
+        outState.putInt("key_pending_pool", pendingPool)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +283,12 @@
         // the begin call before super and the end call after it.
         NBSTraceEngine.startTracingInFragment(SmartStockPoolListFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per fragment, while the view can be created again.
+        // A showPool call made before this point takes precedence.
+        if (pendingPool == POOL_NONE) {
+            pendingPool = savedInstanceState?.getInt("key_pending_pool", POOL_NONE)
+                ?: requireArguments().getInt("key_initial_pool", POOL_NONE)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(SmartStockPoolListFragment::class.java.name)
     }
 
